The hot-word holder can only be replaced whole. When a fresh result covers just some of its integer keys, swapping it in loses the hot words, switches and vertical categories held for all the others. There is also no way to learn which keys really changed: comparing two holders gives one yes or no, and arrays with the same contents but separate instances count as different. Let a partial result be combined with the held one key by key, newer data winning, and let callers ask which keys differ in content from an earlier holder. Existing comparison, lookups and serialized form must stay as they are.

The class holds three maps with integer keys: hot-word arrays, switch arrays and vertical-category arrays. The constructor copies whatever non-empty maps it gets, and a map it skips ends up as an empty field, not a null one. That makes an instance a complete snapshot of one result. Nothing in it relates one snapshot to another, except an equality test that says whether two are the same as a whole.

That is awkward as soon as a result covers only part of the keys. Suppose the held bean has hot words under key 1 as "a", "b" and under key 2 as "c", and a new bean carries only key 2 with "d". If the new bean takes the place of the old one, a hot-word lookup for key 1 returns null, because the getters return null for an absent key. The words for key 1 are gone although nobody withdrew them. The only way round this today is for a caller to reach into the public maps and do the merging itself, three times over.

The second half of the need is telling what changed. The comment inside equals states the limit plainly: map equality compares array values with Object.equals, which is identity. Two beans that each hold a separately created array containing "a" under key 1 are unequal, even though their contents match. I know the program builds these beans from a slot word map and two sibling maps; if every build makes its own arrays, which is probable, two builds with the same words never compare equal. Even if they did, one boolean does not say which key needs attention.

I want a method, mergedWith, that takes the newer bean and returns a third one. Each of the three maps is overlaid on its own, so a newer result that carries hot words for key 2 but no switches for it replaces the words and leaves the switches alone. With the example above, the merged bean gives "a", "b" for key 1 and "d" for key 2. Treating a key as one unit across all three maps would be the alternative, but it would drop switches merely because new words arrived, which is the same loss at a smaller scale.

I prefer returning a new bean to updating the current one in place. The fields are public maps and categoryValues hands out a live view, so an in-place merge would alter what existing holders of that view see while they may be walking through it. A fresh instance leaves both sources alone. It also goes through the ordinary constructor, so an overlay that comes out empty is handled by the rule already there.

Presence of the key decides who wins, not whether its array has anything in it. If the newer bean maps key 2 to an array of length zero, the merged bean holds that empty array. This gives a partial result a way to say that a key now has nothing, and it is simpler to explain than a special case that silently keeps the old words. A key that is absent from the newer bean always means "no news". There is no way to remove a key completely through merging, and I accept that, because the empty array already expresses the useful case.

The arrays themselves are shared between the merged bean and its sources. The constructor already keeps the caller's own arrays, so copying them only when merging would be inconsistent. Sharing also has a good side effect: merging with a bean whose maps are all empty gives a result that equals the original, because every array is the same instance. The comment in the constructor should mention the sharing, since that is where someone would look before altering a stored array.

For the comparison I add changedKeys, which takes the earlier bean and returns a set of keys. It has to look in both directions: a key that is new or holds different contents counts, and so does a key that the earlier bean had and this one lacks. Contents are compared with Arrays.equals, so element order matters. That suits ranked words, where swapping "a" and "b" is a visible change. In the earlier example, the merged bean compared with the held one reports only key 2, and two beans with separate arrays containing "a" under key 1 report nothing, while equals still returns false for them.

The obvious shortcut would be to make equals compare contents and stop there. I leave equals and hashCode alone. Any code that relies on identity semantics would behave differently, the hash would have to change in step, and the result would still be one boolean without the keys. A remark beside the identity comment pointing to the content-based method is enough to steer a reader to the right one.

Two details need care in the comparison. A map may hold a null array under a key, and a plain get cannot tell that from an absent key, so I check containsKey before comparing values. I collect into a HashSet and promise no order, because a HashMap accepts a null key and a sorted set would throw on it. For vertical categories the outcome depends on the elements' own equals; whether that type compares by value still has to be checked. If it does not, a rebuilt category array is reported as changed, which costs an extra refresh but never hides a change.

The serialized form is untouched: I add methods only, no fields, and serialVersionUID is declared explicitly. The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave those out of the new methods, because the ids are probably assigned across the whole program and a number I make up could collide with one in use.

Tests should pin the overlay for each map separately, an empty array winning over a filled one, and both sources being unchanged after a merge. For the comparison they should cover an added key, a dropped key, a reordered array, equal contents in separate arrays, and a key that differs in two maps yet appears once. One more test should confirm that equals still returns false for equal contents in separate arrays.

@@ -3,7 +3,9 @@
  * vertical-category arrays. The constructor copies each non-empty map it is given into its own
  * HashMap and skips the empty ones, so a skipped map leaves an empty field rather than a null one.
  * The getters return the array stored for a key, or null when the key is absent. equals and
- * hashCode are both built from the same three maps, so they stay consistent.
+ * hashCode are both built from the same three maps, so they stay consistent. mergedWith overlays a
+ * newer, possibly partial bean on this one key by key, and changedKeys lists the keys whose
+ * contents differ from those of an earlier bean.
  */
 package com.baidu.input.ime.searchservice.bean;
 
@@ -11,9 +13,12 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommendatoryHotWordBean implements Serializable {
   public static final long serialVersionUID = -3897267791394626838L;
@@ -25,7 +30,7 @@
       Map<Integer, VerticalCategoryBean[]> verticalCategories) {
     AppMethodBeat.i(151739);
     // putAll copies the entries, not the arrays, so the stored arrays are the caller's own
-    // objects.
+    // objects. A bean made by mergedWith therefore shares its arrays with both of its sources.
     this.commendatoryHotMap = new HashMap<>();
     this.switchMap = new HashMap<>();
     this.verticalCategoryMap = new HashMap<>();
@@ -42,6 +47,17 @@
   }
 
   /**
+   * Returns a new bean holding this bean's entries overlaid with those of {@code newer}. Each map
+   * is merged on its own: a key present in a map of {@code newer} takes its array from there, even
+   * an empty one, and every other key keeps the array held here. Neither source is modified.
+   */
+  public CommendatoryHotWordBean mergedWith(CommendatoryHotWordBean newer) {
+    return new CommendatoryHotWordBean(overlay(this.commendatoryHotMap, newer.commendatoryHotMap),
+        overlay(this.switchMap, newer.switchMap),
+        overlay(this.verticalCategoryMap, newer.verticalCategoryMap));
+  }
+
+  /**
    * Returns the map's live values view, not a snapshot.
    */
   public Collection<VerticalCategoryBean[]> categoryValues() {
@@ -49,6 +65,19 @@
     Collection<VerticalCategoryBean[]> values = this.verticalCategoryMap.values();
     AppMethodBeat.o(151745);
     return values;
+  }
+
+  /**
+   * Returns the keys whose content differs between {@code previous} and this bean in at least one
+   * of the three maps, including keys that only one of the beans has. Arrays are compared element
+   * by element, in order, with the elements' own equals. The set is a snapshot in no fixed order.
+   */
+  public Set<Integer> changedKeys(CommendatoryHotWordBean previous) {
+    Set<Integer> changed = new HashSet<>();
+    collectChangedKeys(previous.commendatoryHotMap, this.commendatoryHotMap, changed);
+    collectChangedKeys(previous.switchMap, this.switchMap, changed);
+    collectChangedKeys(previous.verticalCategoryMap, this.verticalCategoryMap, changed);
+    return changed;
   }
 
   @Override
@@ -66,7 +95,8 @@
       }
       CommendatoryHotWordBean bean = (CommendatoryHotWordBean) other;
       // Map equality compares array values with Object.equals, which is identity, so arrays with
-      // the same contents but separate instances do not match.
+      // the same contents but separate instances do not match. Use changedKeys to compare
+      // contents.
       if (!this.commendatoryHotMap.equals(bean.commendatoryHotMap)) {
         AppMethodBeat.o(151740);
         return false;
@@ -115,4 +145,26 @@
     // (1*31+2)*31+3 = 1026.
     return (i * 31 + j) * 31 + k;
   }
+
+  private static <T> Map<Integer, T[]> overlay(Map<Integer, T[]> base, Map<Integer, T[]> top) {
+    Map<Integer, T[]> merged = new HashMap<>(base);
+    merged.putAll(top);
+    return merged;
+  }
+
+  private static <T> void collectChangedKeys(Map<Integer, T[]> before, Map<Integer, T[]> after,
+      Set<Integer> changed) {
+    for (Map.Entry<Integer, T[]> entry : after.entrySet()) {
+      Integer key = entry.getKey();
+      // containsKey tells an absent key from one that is stored with a null array.
+      if (!before.containsKey(key) || !Arrays.equals(before.get(key), entry.getValue())) {
+        changed.add(key);
+      }
+    }
+    for (Integer key : before.keySet()) {
+      if (!after.containsKey(key)) {
+        changed.add(key);
+      }
+    }
+  }
 }
